BatteryTracker.update currently does three jobs inline: it works out the percent from the broadcast, decides whether the device is charging, and reads, trims, joins and saves the stored step history. Because the write path lives in update while the read path lives in readSteps, the stored format (its key, its comma separator and its ten-step cap) is spread across two places that must stay in step by hand. I want update to read as just the step-timing logic, with the storage handled in one place next to readSteps. Behaviour and the stored data must stay exactly as they are.

Right now update does everything itself. After the null check it computes the percent as EXTRA_LEVEL times 100 over EXTRA_SCALE, with defaults of 0 and 100. It compares EXTRA_STATUS, defaulting to 0, against BATTERY_STATUS_CHARGING. When the percent rises by exactly one while charging, it calls readSteps, appends now minus stepStart, and writes back the newest MAX_STEPS entries joined with "," under the STEPS key. Only after all of that does it reach the two lines that are the actual state machine: moving stepLevel and stepStart forward.

The awkward part is the stored history. Its format is half in readSteps, which splits the STEPS string on ",", and half deep inside a nested branch of update, which joins on ",". Nothing ties the two separators together except that both are typed as the same literal. The trimming to MAX_STEPS also sits in update, even though it is a rule about what gets stored, not about when a step counts. Anyone changing how steps are saved has to find both halves.

I plan to make update a short sequence of named decisions. The percent calculation moves into a private static percent(Intent). The status comparison moves into a private static isCharging(Intent) that returns the positive condition, so update's branch reads "if not charging". The append, trim and save become a private static addStep(SharedPreferences, long), placed directly after readSteps so reading and writing the history sit next to each other. A SEPARATOR constant next to STEPS and MAX_STEPS replaces the two "," literals, which puts the whole stored format in one block of constants.

Another option would be to pass the full list to a writeSteps(prefs, steps) method and keep the readSteps and add calls in update. That would still leave update handling a list. The only thing update needs to say is "record this duration", so addStep taking one long is the smaller interface. readSteps keeps its name, signature and package-private visibility, because ChargeTimeEstimator calls BatteryTracker.readSteps(prefs) to build its estimate. The new helpers are private and static, since none of them touch instance state. level, stepLevel and stepStart stay in update, where the state machine lives.

The stored value must not change, because saved preferences from earlier runs are read back on the next charge. SEPARATOR is ",", the same character both sides use today, and TextUtils.split treats it as a pattern exactly as it treats the literal now. addStep performs the same operations in the same order as the current inline code: readSteps, add, then putString of TextUtils.join over subList(max(0, size − MAX_STEPS), size), then apply. With ten stored steps and one new one, the list has eleven entries after the add, subList runs from 1 to 11, and the last ten are saved. That is the result today and it stays the result.

The percent arithmetic moves unchanged, including the integer division and the order of multiply then divide. Level 76 with scale 100 gives 7600 / 100 = 76 now, and percent gives 76 too. Level 3 with scale 5 gives 300 / 5 = 60 in both. An intent with no EXTRA_LEVEL, like the null-level cases a test might build, still gives 0 * 100 / 100 = 0. The comment with those examples moves to percent's javadoc, and the "only the newest MAX_STEPS survive" comment moves to addStep's javadoc so that neither becomes orphaned.

isCharging has to be the exact negation of the present condition. Today the branch runs when the status is != BATTERY_STATUS_CHARGING. The new method returns == BATTERY_STATUS_CHARGING, and update tests !isCharging(intent), so a missing status still defaults to 0, is treated as not charging, and resets stepLevel to −1 as before. Full and discharging statuses also still reset it. The charging branch keeps its long comment about repeated broadcasts not restarting the clock, since that comment describes the level != stepLevel condition, which stays in update.

I also need to check edge cases around the step condition, which stays as it is: stepLevel >= 0 && level == stepLevel + 1. Going from 50 to 51 while charging still calls addStep with the elapsed time. Going from 50 to 52 still skips the call and restarts timing at 52. A first charging broadcast with stepLevel at −1 still records nothing. The null intent return stays first, so update(null, prefs) touches neither level nor prefs. BatteryMonitor and the test call update with the same arguments, so they compile and behave as before.

Nothing outside the class needs to change. ChargeTime and Remaining are untouched, so refresh still splits 90,000,000 ms into 1 day, 1 hour and 0 minutes. The class-level comment that ChargeTimeEstimator reads the history through readSteps remains true.

For tests, the existing ChargeTimeTest cases drive update with real intents, so they cover the percent and charging paths as a whole. A useful extra pin would feed eleven one-percent rises through update and then assert that readSteps returns exactly ten values. It should also assert that the raw STEPS string is comma-joined, which guards the stored format against a future change to SEPARATOR. A second case should check that a charging rise of two percent leaves the stored list unchanged.

@@ -21,6 +21,7 @@
  */
 public class BatteryTracker {
     private static final String STEPS = "charge_steps";
+    private static final String SEPARATOR = ",";
     private static final int MAX_STEPS = 10;
 
     public final ChargeTime chargeTime = new ChargeTime();
@@ -39,12 +40,9 @@
         if (intent == null) {
             return;
         }
-        // The percent is level times 100 over scale in integer math: level 76 of scale 100 gives
-        // 76, and 3 of scale 5 gives 60.
-        level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-                / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        level = percent(intent);
         long now = SystemClock.elapsedRealtime();
-        if (intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0) != BatteryManager.BATTERY_STATUS_CHARGING) {
+        if (!isCharging(intent)) {
             stepLevel = -1;
         } else if (level != stepLevel) {
             // Reached only when the percent changed, so repeated broadcasts at one percent don't
@@ -52,12 +50,7 @@
             // between the two. Going from 50 to 52 records nothing and starts timing afresh from
             // 52.
             if (stepLevel >= 0 && level == stepLevel + 1) {
-                List<Long> steps = readSteps(prefs);
-                steps.add(now - stepStart);
-                // Only the newest MAX_STEPS survive: eleven steps after the add are saved as the
-                // last ten, joined by commas.
-                prefs.edit().putString(STEPS, TextUtils.join(",",
-                        steps.subList(Math.max(0, steps.size() - MAX_STEPS), steps.size()))).apply();
+                addStep(prefs, now - stepStart);
             }
             stepLevel = level;
             stepStart = now;
@@ -67,10 +60,34 @@
     static List<Long> readSteps(SharedPreferences prefs) {
         List<Long> steps = new ArrayList<>();
         // An unset key splits to no items, which gives an empty list.
-        for (String step : TextUtils.split(prefs.getString(STEPS, ""), ",")) {
+        for (String step : TextUtils.split(prefs.getString(STEPS, ""), SEPARATOR)) {
             steps.add(Long.parseLong(step));
         }
         return steps;
+    }
+
+    /**
+     * Appends one step and saves only the newest MAX_STEPS: eleven steps after the add are saved
+     * as the last ten, joined by commas.
+     */
+    private static void addStep(SharedPreferences prefs, long millis) {
+        List<Long> steps = readSteps(prefs);
+        steps.add(millis);
+        prefs.edit().putString(STEPS, TextUtils.join(SEPARATOR,
+                steps.subList(Math.max(0, steps.size() - MAX_STEPS), steps.size()))).apply();
+    }
+
+    /**
+     * The percent is level times 100 over scale in integer math: level 76 of scale 100 gives 76,
+     * and 3 of scale 5 gives 60.
+     */
+    private static int percent(Intent intent) {
+        return intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
+                / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+    }
+
+    private static boolean isCharging(Intent intent) {
+        return intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0) == BatteryManager.BATTERY_STATUS_CHARGING;
     }
 
     public static class ChargeTime {
